The work ranking ignores the level filter. The screen that shows both rankings passes the same level to `get_work_rank` as to `get_total_rank`. Only the total ranking narrows its results by level. The work list still returns every level, so picking "L3-L5" changes one list and not the other.

The work ranking should honour the level filter in the same way: the same parsing of single levels and ranges, and nothing sent when no level is chosen. The two lists then agree whenever the user changes the level.

`get_work_rank` takes a `String level` parameter but never reads it. Its Javadoc says so directly: it is "Same shape as the first get_total_rank overload, but with no level filter". The activity that drives both lists calls `get_work_rank(rank_type, friendSort, level, db, rank_order, city)` and `get_total_rank(rank_type, friendSort, level, db, rank_order, city)` with the same arguments. A level choice made on that screen is therefore sent only with the total-rank request. The work-rank request carries `token`, `rank_type`, `rank_order`, `db`, optionally `city` or `is_friend`, then `page` and `limit`, but no `level` key. This looks like an unfinished feature rather than a deliberate split, since the parameter is already part of the signature.

The level handling in `get_total_rank` is self-contained. If `level` is non-empty, it strips every "L". A value containing "-" is split into lower and upper bounds and sent as "lower,upper", each passed through `NumberUtils.stripZero`. If the split drops the empty upper part, the lower bound is reused. A single level is sent as `stripZero` of the stripped text. The result goes under the key "level". The work ranking needs exactly this conversion, so that one level string means the same thing to both endpoints.

The conversion could be copied into `get_work_rank`, but two copies of the range logic would drift the first time one is adjusted. I prefer to move it into a private helper that takes the raw level and returns the value to send. The empty check stays at each call site, because that is where the decision to omit the key is made. Both methods then read the same way: if the level is non-empty, put the formatted value. The explanatory comments about stripping "L" and about `split` dropping trailing empty strings move with the code into the helper, so they stay next to the logic they describe.

Inside the helper the existing lines stay as they are, except that the `temp` variable goes away. Each branch returns its string directly. `get_total_rank` therefore builds exactly the same "level" value as before for every input, including odd ones like "3-". The second `get_total_rank` overload has no level parameter and is untouched.

Take "L3-L5" as an example. Today `get_total_rank` sends level = stripZero("3") + "," + stripZero("5"), and `get_work_rank` sends no level at all. With the change, both send that same value. For "L4", both send stripZero("4"), where today only the total-rank request does. For an empty or null level, neither method puts the key, so a caller that never picks a level sends exactly the same map to the work endpoint as now.

The other differences between the two methods stay. `get_work_rank` still sends `db` even when it is zero, while `get_total_rank` sends it only when positive; the comment saying so remains true. Paging is also unaffected. `DDPage` is still read when the request is built and still advances only when `ServerErrorUtil.isSuccess` accepts the response. Callers that want a fresh filtered list already call `setDDPage(1)` before reloading, which keeps working. The Javadoc on `get_work_rank` has to change, since "no level filter" would become false. It should say the level filter is shared and that only the `db` rule and the cursor differ.

One assumption remains. The work-rank endpoint probably accepts the same "level" parameter as the total-rank endpoint, since the request shapes otherwise match. That still has to be checked against the server; an endpoint that ignores unknown keys would simply behave as it does today.

A test should capture the map handed to `mModel.get_work_rank` through `WillRequestUtil.getAppCommParams`. It should pin down that "L3-L5" yields the same "level" value as `get_total_rank` produces, and that a single level such as "L4" is passed through `stripZero`. It should also check that "3-" falls back to the lower bound, and that an empty level leaves the key absent. A second case should confirm that `get_total_rank` produces exactly the same "level" values for those inputs as before.

@@ -60,29 +60,34 @@
         this.rankPage = rankPage;
     }
 
-    //总排行榜
-    public void get_total_rank(int rankType, int scope, String level, int db, int rankOrder, String city) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("rank_type", rankType);
-        map.put("rank_order", rankOrder);
+    /**
+     * Converts a non-empty level label into the value sent as "level" by both ranking requests.
+     */
+    private String formatLevel(String level) {
         // Every "L" is removed first, then a range becomes "lower,upper". For example "L3-L5"
         // becomes "3-5", splits to ["3","5"], and is sent as "3,5" after each bound passes through
         // NumberUtils.stripZero; "L4" is sent as stripZero("4").
+        String lss = level.replaceAll("L", "");
+        if (lss.contains("-")) {
+            // 等级区间 "下限-上限" 转为 "下限,上限"
+            String[] parts = lss.split("-");
+            // String.split drops trailing empty strings, so "3-" yields only ["3"] and the
+            // lower bound is reused, giving "3,3" before stripping.
+            String upper = parts.length > 1 ? parts[1] : parts[0];
+            return NumberUtils.stripZero(parts[0]) + "," + NumberUtils.stripZero(upper);
+        }
+        return NumberUtils.stripZero(lss);
+    }
+
+    //总排行榜
+    public void get_total_rank(int rankType, int scope, String level, int db, int rankOrder, String city) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("rank_type", rankType);
+        map.put("rank_order", rankOrder);
+        // An empty level leaves the key out; otherwise formatLevel converts it.
         if (!TextUtils.isEmpty(level)) {
-            String lss = level.replaceAll("L", "");
-            String temp = "";
-            if (lss.contains("-")) {
-                // 等级区间 "下限-上限" 转为 "下限,上限"
-                String[] parts = lss.split("-");
-                // String.split drops trailing empty strings, so "3-" yields only ["3"] and the
-                // lower bound is reused, giving "3,3" before stripping.
-                String upper = parts.length > 1 ? parts[1] : parts[0];
-                temp = NumberUtils.stripZero(parts[0]) + "," + NumberUtils.stripZero(upper);
-            } else {
-                temp = NumberUtils.stripZero(lss);
-            }
-            map.put("level", temp);
+            map.put("level", formatLevel(level));
         }
         // db is sent only when positive here, whereas get_work_rank sends it even when zero.
         if (db > 0) {
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Same shape as the first get_total_rank overload, but with no level filter, db always sent,
-     * and DDPage as the cursor.
+     * Same shape as the first get_total_rank overload, including the level filter, but with db
+     * always sent and DDPage as the cursor.
      */
     public void get_work_rank(int rankType, int scope, String level, int db, int rankOrder, String city) {
         HashMap<String, Object> map = new HashMap<>();
@@ -169,6 +174,10 @@
         map.put("rank_type", rankType);
         map.put("rank_order", rankOrder);
         map.put("db", db);
+        // Same level conversion as get_total_rank; an empty level leaves the key out.
+        if (!TextUtils.isEmpty(level)) {
+            map.put("level", formatLevel(level));
+        }
         if (scope == 2 && !TextUtils.isEmpty(city)) {
             map.put("city", city);
         }
